Smoothed positions lose their altitude: the averaged, blended and filtered locations carry latitude, longitude and accuracy but never height, even when the incoming fixes report it. Keep altitude on them wherever the fixes supply it, so height is available for live positions and saved points.

Each smoothing step builds a new Location and fills in only selected fields. The weighted mean sets latitude, longitude, accuracy and time, the blend does the same, and the Kalman result additionally keeps speed. None of them sets altitude, so hasAltitude() is false on all three, whatever the receiver reports. Screens that subscribe to onLocationChanged therefore probably have no height to work with once smoothing is active.

All three places have to change, because the blend combines the other two results and would drop the height again. In the Kalman result I copy the altitude of the incoming fix as it stands: the filter's update takes only latitude, longitude, accuracy and time, and extending it to a third dimension is far more than this needs. In the mean, copying the newest altitude would be simpler, but height deserves the same averaging as the position, so I weight it by inverse squared accuracy, with the radius floored at 1 m.

Altitude is optional on a fix, and an unset one reads as 0, so samples without it must stay out of the sum and out of its weight. That is why altitude needs its own weight total. Suppose a fix at 5 m accuracy reports 100 m, one at 10 m accuracy reports 110 m, and the other samples have no altitude. Today the mean has none; with separate weights of 0.04 and 0.01 it gets 102 m. If the blend then joins that with a filtered fix at 110 m and a weight of 0.5, the result is 106 m, where today it has no altitude either.

When only one side of the blend has a height, that height is used unchanged; when neither has, the result still reports none. Latitude, longitude and accuracy are computed as before. Tests should pin the 102 m and 106 m cases, a mix of samples with and without altitude, and hasAltitude() staying false when no fix supplies one.

@@ -506,7 +506,18 @@
         // and 3 m. Example: mean accuracy 10 m, scatter 2 m gives max(2.3, 4.5, 3) = 4.5 m.
         val meanAccuracy = max(scatterM * 1.15f, max(avgAccuracy * 0.45f, 3f))
 
+        // Altitude is optional, so only the samples that report it count, with their own weight sum.
+        var altSumW = 0.0
+        var altSum = 0.0
+        for (loc in samples) {
+            if (!loc.hasAltitude()) continue
+            val r = loc.accuracy.coerceAtLeast(1f).toDouble()
+            altSumW += 1.0 / (r * r)
+            altSum += loc.altitude / (r * r)
+        }
+
         return Location("weighted").apply {
+            if (altSumW > 0.0) altitude = altSum / altSumW
             latitude = meanLat
             longitude = meanLon
             accuracy = meanAccuracy
@@ -516,13 +527,19 @@
 
     /**
      * Linear interpolation on latitude and longitude with a equal to weightMean clamped to 0..1;
-     * accuracy takes the worse of the two.
+     * accuracy takes the worse of the two. Altitude is interpolated too, or taken from the only
+     * side that has one.
      */
     private fun blendLocations(a: Location, b: Location, weightMean: Double): Location {
         val w = weightMean.coerceIn(0.0, 1.0)
         return Location("fused").apply {
             latitude = a.latitude * w + b.latitude * (1.0 - w)
             longitude = a.longitude * w + b.longitude * (1.0 - w)
+            when {
+                a.hasAltitude() && b.hasAltitude() -> altitude = a.altitude * w + b.altitude * (1.0 - w)
+                a.hasAltitude() -> altitude = a.altitude
+                b.hasAltitude() -> altitude = b.altitude
+            }
             accuracy = max(a.accuracy, b.accuracy)
             time = System.currentTimeMillis()
         }
@@ -555,9 +572,10 @@
         val (kalmanLat, kalmanLon) = kalmanFilter.update(
             location.latitude, location.longitude, measurementAccuracy, nowMs
         )
-        // The result keeps the provider and speed, floors accuracy at 3 m and uses wall-clock
-        // time.
+        // The result keeps the provider, speed and unfiltered altitude, floors accuracy at 3 m and
+        // uses wall-clock time.
         return Location(location.provider).apply {
+            if (location.hasAltitude()) altitude = location.altitude
             latitude = kalmanLat
             longitude = kalmanLon
             accuracy = location.accuracy.coerceAtLeast(3f)
